In the collections dialog, unticking "Generar Asiento" throws away the concept and counterpart, and ticking it again brings back at most the configured defaults. A user who typed other values and toggles the box by mistake has to enter them again. Ticking it again should bring back what was there, provided the management type and code are unchanged. Opening the dialog must still start from the defaults.

The loss comes from updateEntryFields. When generateEntry is not selected, it disables concept and counterpart and sets both to null, and nothing holds on to the old values. When the box is selected again, the method can only consult CashParams: for cash it writes both fields, and for a bank it writes only the concept. A bank counterpart therefore comes out of that branch still empty, and whether it is refilled depends on the lookups that run afterwards. The method serves both the entry checkbox listener and the management type listener, so it cannot tell by itself why it has been called.

I want the dialog to remember the two values at the moment they are cleared, together with the management they belong to. Simply leaving the values in the disabled fields would be shorter, but calculateTask probably sends whatever the fields contain, so an unticked box would start passing a concept and counterpart along with it. Clearing has to stay. The management matters because a counterpart kept for one bank would be the wrong account for another. I join type and code into one string and restore only when it matches; otherwise the existing default rules apply.

Take cash with no code, where the user types concept 12 over the default. At present, unticking sets it to null and ticking again writes getCashContraAccount(), so the 12 is gone. With the change, the values are kept under "null/null", the key matches on the second tick, and 12 returns with its counterpart. For type B and code 7, the key is "B/7". If the code becomes 8 while the box is unticked, "B/8" does not match, so the concept takes getBankContraAccount() and the counterpart is left alone, as it is now.

Two details need care. A type change while the box is unticked calls the method again when the fields are already empty, so only the first such call may store anything; otherwise nulls would replace the good values. Once the box is ticked, the memory is dropped whether or not it was used, so a later type change with the box ticked still refills the defaults. clearAll also has to drop it before it selects the box, because a dialog closed with the box unticked would otherwise carry old values into the next opening. A field the user emptied on purpose comes back empty, which I consider faithful.

Tests should pin down the cash round trip, the bank round trip including the counterpart, a code change while unticked, and clearAll after unticking. One thing remains to be checked: ForeignKeysTask still runs last, and for a bank it may cause the account listener to write the counterpart again, which would override a hand-typed one. I also assume the checkbox listener calls the method once per real toggle, since a repeated call with the box ticked would fall through to the defaults.

@@ -27,6 +27,12 @@
 	CodeTextField counterpart;
 	private CodeTextField counterpartDetail;
 
+	// Entry values cleared by unticking the box, and the management type and code they belong to.
+	// keptManagement is null when nothing is kept.
+	private String keptManagement;
+	private Object keptConcept;
+	private Object keptCounterpart;
+
 	final CollectionExecutionWindow parent;
 
 	CollectionDialog(CollectionExecutionWindow run)
@@ -128,6 +134,8 @@
 		date.setDate(new XDate());
 
 		/* Generación de asiento */
+		// Values kept from an earlier use must not replace the defaults.
+		keptManagement = null;
 		if (AccountingParams.isEnabled())
 			generateEntry.setSelected(true);
 
@@ -147,26 +155,45 @@
 	 * With the box ticked, enables concept and counterpart and fills them from CashParams. For
 	 * cash, both are filled, from the contra account and the cash account. For a bank, only the
 	 * concept is set, and the counterpart keeps what the account listener put there. With the box
-	 * unticked, both fields are disabled and cleared. The method then reruns the foreign key
-	 * lookups so the detail fields match.
+	 * unticked, both fields are disabled and cleared, but their values are kept: ticking it again
+	 * under the same management type and code puts them back instead of the defaults above. The
+	 * method then reruns the foreign key lookups so the detail fields match.
 	 */
 	final void updateEntryFields() throws SQLException
 	{
+		String management = managementType.get() + "/" + managementCode.get();
+
 		if (generateEntry.isSelected())
 		{
 			CashParams params = parent.params.getCashParams();
 			concept.setEnabled(true);
 			counterpart.setEnabled(true);
 
-			if (managementType.get() == null)
+			if (management.equals(keptManagement))
+			{
+				concept.set(keptConcept);
+				counterpart.set(keptCounterpart);
+			}
+			else if (managementType.get() == null)
 			{
 				concept.set(params.getCashContraAccount());
 				counterpart.set(params.getCashAccount());
 			}
 			else concept.set(params.getBankContraAccount());
+
+			keptManagement = null;
 		}
 		else
 		{
+			// A type change while unticked finds the fields already cleared, so only the first
+			// call keeps them.
+			if (keptManagement == null)
+			{
+				keptManagement = management;
+				keptConcept = concept.get();
+				keptCounterpart = counterpart.get();
+			}
+
 			concept.setEnabled(false);
 			counterpart.setEnabled(false);
 			concept.set(null);
